The report screen's binding hands out its text input and report action separately and offers no way to tie them together, so the action can be tapped with nothing written. Let a screen opt in to having the action available only while there is real text; screens that don't ask see no difference.

Around getRoot and the inflate shorthand, the binding gives a screen its root and a way to create it, but nothing that relates etReport to btnReport. Any screen that wants the report action to follow the input has to write its own text listener and remember to set the starting state. ReportUserActivity attaches a debounced click listener to btnReport, and a debounce only spaces taps out; whether an empty report is rejected later on still has to be checked. Since both views belong to this binding, the rule can sit here once.

I want this as an instance method the screen calls, requireReportText, and not as something that happens during inflating or binding. Switching it on for everybody would make btnReport start out disabled for a screen that expects to receive every tap, for example to show a hint about the missing text. ReportUserActivity therefore keeps what it has until it makes the call. I use the enabled state because a disabled view does not deliver clicks, so the existing listener needs no change.

The watcher only reacts to later changes, so the method also has to apply the rule to the text already present. With an empty input, btnReport stays as enabled as the layout leaves it today; after the call it is disabled at once. Typing "spam" gives a trimmed length of 4 and enables it, while three spaces give 0 and keep it disabled. TextUtils.getTrimmedLength measures this without building a string. It ignores ordinary whitespace, but a non-breaking space still counts as text, which I accept for a convenience check.

Text set from code goes through the same watcher, so restored or prefilled input is covered too. Calling the method twice registers two watchers that compute the same answer, which is harmless. A screen that also sets the enabled state itself would be overruled by the next text change, so the comment states who controls it. A test should pin the state right after the call for empty and prefilled input, then after typing, clearing and entering only spaces, and confirm that nothing changes without the call. Whether the disabled action also looks different probably depends on the layout's colours and is worth a look.

@@ -6,6 +6,9 @@
  */
 package ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,27 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * From this call on, the text in etReport controls whether btnReport is enabled: it is
+     * disabled while the text is empty or only whitespace.
+     */
+    public void requireReportText() {
+        etReport.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnReport.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+            }
+        });
+        // The watcher sees only later changes, so the current text is applied here.
+        btnReport.setEnabled(TextUtils.getTrimmedLength(etReport.getText()) > 0);
     }
 
     /**
